ShrinkingImageView always pulls its image in by 20 pixels per side while pressed or focused. That suits a view of about 100 by 100 pixels, but a 40 by 40 one is left with no room for the pressed image, and on a large one the effect is slight. Let callers choose the amount per view through setShrinkInset(int) in pixels, and read it back with getShrinkInset(). A new amount should show at once on the view's current shrinking image and hold for later setImageResource calls. Negative amounts should be refused with an IllegalArgumentException. Views that never set it keep 20.

The pressed look comes from a LayerDrawable wrapping the image with setLayerInset(0, 20, 20, 20, 20). The constructor builds that for the drawable it reads from the XML, and setImageResource builds the same thing again for a resource id. The 20 is a literal in both places, so a screen that mixes small and large views has no means of adjusting the effect.

The inset is in raw pixels, so its effect depends heavily on the size of the area the image fills. In a 100 by 100 view the pressed image lands in the middle 60 by 60, as the existing comment says. In a 40 by 40 view filled by the image, 20 from the left and 20 from the right meet in the middle, so the pressed image has zero width and height and disappears under the finger. In a 400 by 400 view it is still 360 by 360, which is hardly a shrink at all.

I consider deriving the inset from the view size instead. That would change how every existing view looks when pressed, including those for which 20 is just right, and it would tie the drawable to layout, because the size is not known when the constructor builds it. An explicit amount per view with 20 as the default leaves existing screens alone and puts the choice with whoever knows the size of the image. A custom XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough to close the gap.

Both builders need the same configurable value, so this is the moment to have one of them. The constructor's version carries the useful comments about pixel insets and the order of states, so its body becomes a private showShrinkingImage method, and the constructor and setImageResource each load their drawable and hand it over. The order of the states does not move: pressed, then focused, then the empty set as the fallback. With two copies, a later tweak to one of them could easily make XML images and resource images shrink differently.

Changing the amount after an image is up is the part that needs some state. The inset is applied when the layer is built, and setting a field alone would do nothing until the next setImageResource. Calling setLayerInset on the existing layer is tempting, but a layer that already has its bounds probably does not reposition its child until those bounds change, so the new value could go unseen. Rebuilding avoids that question. For this the view keeps the plain image it was given, and setShrinkInset runs it through the same builder. If the view happens to be pressed at the time, setImageDrawable hands the view's current state to the new drawable, so the pressed look should carry over.

There is a trap in rebuilding: ImageView has other ways to set an image, such as setImageBitmap or setImageDrawable, and these do not go through the builder. If a caller uses one of them and then sets the inset, a blind rebuild would bring back the older image. So I also remember the state drawable that was built last, and rebuild only when getDrawable() still returns that very object. Otherwise the number is just stored and takes effect on the next setImageResource.

Zero is a sensible value and simply switches the effect off, since the pressed image then fills the same area as the normal one. A negative value would push the image outside its bounds, the opposite of what this view is for, so setShrinkInset throws IllegalArgumentException before it stores anything. I do not check for an inset that is too large, because the view may not have been laid out yet; the method's comment says that the value should stay under half the image's drawn size.

With the default, a 100 by 100 view still draws its pressed image at 60 by 60, because the field starts at 20 and its initialiser runs before the constructor body that builds the drawable. After setShrinkInset(5), the 40 by 40 view that showed nothing while pressed draws its image in the middle 30 by 30. After setShrinkInset(80), the 400 by 400 one goes down to 240 by 240, a shrink that is plain to see.

Tests should pin down that getShrinkInset() is 20 on a fresh view, that setting a value replaces the shown drawable at once, and that the value survives a following setImageResource. One case should set a bitmap directly, change the inset and check that the bitmap's drawable is still the one shown. Another should pass -1, expect the exception and find the earlier amount intact. The class comment also states a flat 20 pixels, which stops being true, so it has to describe the default and the way to change it.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that draws its image inset by 20 pixels on every side while pressed or focused, so
- * the image appears to shrink under the finger. It also passes touch down and up events to an
- * optional listener. The constructor builds the state drawable from the XML src attribute, and
- * setImageResource rebuilds it from a resource id.
+ * An ImageView that draws its image inset on every side while pressed or focused, so the image
+ * appears to shrink under the finger. The inset is 20 pixels unless setShrinkInset changes it. It
+ * also passes touch down and up events to an optional listener. The constructor builds the state
+ * drawable from the XML src attribute, and setImageResource rebuilds it from a resource id.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -16,6 +16,14 @@
 import android.widget.ImageView;
 
 public class ShrinkingImageView extends ImageView{
+
+	private static final int DEFAULT_SHRINK_INSET = 20;
+
+	private int shrinkInset = DEFAULT_SHRINK_INSET;
+
+	// The plain image, and the state drawable that was last built from it.
+	private Drawable image;
+	private Drawable shrinkingDrawable;
 
 	public interface ShrinkingImageViewListener {
 		void onTouch(boolean isPressedDown);
@@ -43,6 +51,25 @@
 		this.shrinkingImageViewListener = shrinkingImageViewListener;
 	}
 
+	public int getShrinkInset() {
+		return shrinkInset;
+	}
+
+	/**
+	 * Sets how many pixels the image is pulled in on every side while pressed or focused. Zero turns
+	 * the effect off. Keep it under half the drawn size of the image, or nothing is left to see.
+	 */
+	public void setShrinkInset(int shrinkInset) {
+		if (shrinkInset < 0) {
+			throw new IllegalArgumentException("shrinkInset must not be negative: " + shrinkInset);
+		}
+		this.shrinkInset = shrinkInset;
+		// An image set by another route, such as setImageBitmap, must not be replaced by the old one.
+		if (getDrawable() == shrinkingDrawable) {
+			showShrinkingImage(image);
+		}
+	}
+
 	public ShrinkingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		        
@@ -50,12 +77,18 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, at);
 		// Index 1 is src because of its position in the at array.
 		Drawable up = ta.getDrawable(1);
+		showShrinkingImage(up);
+	}
+
+	// Keeps the image as well, so that setShrinkInset can build the state drawable again.
+	private void showShrinkingImage(Drawable up) {
+		image = up;
 
 		// pressed/focused state shows the image shrunk by an inset
 	    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { up });
-	    // Insets are in pixels: in a 100 by 100 view the pressed image is drawn in the middle 60
-	    // by 60.
-	    layerDrawable.setLayerInset(0, 20, 20, 20, 20);
+	    // Insets are in pixels: with an inset of 20, a 100 by 100 view draws the pressed image in
+	    // the middle 60 by 60.
+	    layerDrawable.setLayerInset(0, shrinkInset, shrinkInset, shrinkInset, shrinkInset);
 
 	    StateListDrawable stateListDrawable = new StateListDrawable();
 	    stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, layerDrawable);
@@ -63,20 +96,12 @@
 	    // StateListDrawable uses the first entry that matches, and an empty state set matches any
 	    // state, so this fallback must come after the pressed and focused entries.
 	    stateListDrawable.addState(new int[] { }, up);
+	    shrinkingDrawable = stateListDrawable;
 	    this.setImageDrawable(stateListDrawable);
 	}
 	
 	public void setImageResource(int smallRes) {
-		Drawable up = getResources().getDrawable(smallRes);
-		
-	    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { up });
-	    layerDrawable.setLayerInset(0, 20, 20, 20, 20);
-
-	    StateListDrawable stateListDrawable = new StateListDrawable();
-	    stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, layerDrawable);
-	    stateListDrawable.addState(new int[] { android.R.attr.state_focused }, layerDrawable);
-	    stateListDrawable.addState(new int[] { }, up);
-	    this.setImageDrawable(stateListDrawable);
+		showShrinkingImage(getResources().getDrawable(smallRes));
 	}
 
 
